Today the children of a group are only arranged when the LAYOUTER_KEY data provider names a layouter at the group's first child. Every group without an entry, and every group when the provider is missing, keeps its children exactly where they lie, and is merely fitted around them. A caller who wants the same inner layout for most groups must fill the provider for every group. I want a default inner layouter that can be set on the stage and is used for any group without an entry. I also want a way for a single group to keep its children's arrangement while a default is set.

The stage works bottom-up. `collapse` first recurses into the child groups, then reads a `LayoutContext` for the current group. It reads it from the `LAYOUTER_KEY` provider at `children.first()` and runs it with every non-member hidden. After that it fits the group around the children, relinks the edges that leave the group and hides the children. The only source of an inner layouter is that provider lookup. If the provider is absent, or returns null for the first child, `inner` stays null and the children are not arranged at all. They stay where they were, and the group box is sized around whatever positions they happen to have.

That is a real gap for the common case where one layouter suits almost all groups. The family tree layouter installs a provider under `LAYOUTER_KEY` and removes it again afterwards. Every caller in that position has to build a map that covers the first child of every group. The first child is also an awkward place to key on, because which child is first depends on the snapshot's ordering. Missing a group is silent: it just keeps a raw arrangement.

The fix I want is a stage-level default. The stage gets a field with a getter and setter for a `LayoutContext`. The per-group lookup keeps priority, and the default fills in only where the provider gives nothing. With the default left at null, every path gives the same result as today. The existing caller, which constructs the stage with the no-argument constructor and installs its own provider, therefore sees no difference.

I considered a constructor that takes the default layouter. The stage extends `AbstractLayoutStage`, which probably already has its own notion of a core layouter, possibly with its own constructor taking one. A second one-argument constructor with a layouter parameter would be easy to confuse with the core layouter. So the default is only reachable through `setDefaultLayouter`/`getDefaultLayouter`, and the implicit no-argument constructor stays as it is.

With a default in place a new problem appears. A group that really should keep its children's positions can no longer say so. A null entry looks exactly like a missing one, and both now fall through to the default. Without a default that was the only way to leave children alone, so I need an explicit marker. A public constant `KEEP_ARRANGEMENT` is a value the provider may return for the first child. The lookup treats it as "no inner layout", regardless of the default. Users must put this value into their provider, so it needs a stable public name. Its value is a string in the same style as `LAYOUTER_KEY`, compared by identity.

Today an entry that is not a `LayoutContext` leads to a ClassCastException at the cast in `collapse`. I keep that behaviour for any value other than the marker. Silently ignoring a wrong entry would hide mistakes in the caller's map, and a misconfigured provider should still fail loudly.

For structure, I move the lookup out of `collapse` into a small private instance method. It takes the graph and the children and returns the layouter to run, or null. It reads the provider once, checks for the marker, casts a non-null entry and otherwise returns the default. `collapse` then only asks for the layouter and keeps its existing `if (inner != null)` block unchanged. The hiding of non-members with an `EdgeCollector`, the `try`/`finally` around `inner.doLayout(graph)` and `others.unhideAll()` all stay as they are. The default layouter runs under exactly the same conditions as a per-group one. The method has to be non-static because it reads the field. `collapse` is already an instance method, so that costs nothing.

Here are two examples with a group G whose children are a and b. In the first there is no `LAYOUTER_KEY` provider. Today `inner` is null: a and b keep their arrangement but are shifted so that their bounding box plus insets is centred on G's old centre, and G is resized around it, keeping its centre. With a default D set, `layouterFor` returns D. D runs on the graph with everything but a and b hidden, and then G is fitted around the new arrangement. In the second, the provider returns `KEEP_ARRANGEMENT` at a while D is set. The lookup returns null, and a and b are left exactly as in the first case today. If the provider returns a layouter L at a, L wins over D, as it does today.

Nested groups need no extra handling. `collapse` recurses into child groups before the lookup, so each group consults the provider and the default for its own first child. An inner group fitted by D is then moved as one node by whatever arranges its parent. Empty groups and non-group nodes return before the lookup, so the default never runs on an empty member set. The path in `doLayout` without a `groupKey` provider only calls `layoutChild` and never reaches `collapse`, so the default is irrelevant there. That is right, because there are no groups to arrange.

The documentation has to follow. The class comment says children are laid out by the layouter the provider gives. It must now say that the default is used when there is no entry, and that children without any layouter keep their arrangement. The comment on `LAYOUTER_KEY` should mention the marker value next to "read at its first child". The new accessors get short comments that spell out what null means.

`canLayout` only delegates to `canLayoutChild`. I leave it so, because I do not know whether `LayoutContext` offers any check of its own. Checking the default there would rest on an API I have not confirmed.

A test should pin down four things. With no provider and no default, children keep their coordinates. With no provider and a default set, the default's `doLayout` is called once per non-empty group, innermost first. A provider entry overrides the default. `KEEP_ARRANGEMENT` suppresses the default for that group only, while sibling groups still use it.

@@ -20,15 +20,40 @@
 
 /**
  * Recursive group layouter. The children of each group are laid out by the layouter that the node
- * data provider {@link #LAYOUTER_KEY} gives for them (run on the graph itself, with every other
- * node hidden), the group is fitted around them (grown by its insets under
+ * data provider {@link #LAYOUTER_KEY} gives for them, or else by the default layouter if one is set
+ * (run on the graph itself, with every other node hidden); children that get no layouter keep their
+ * arrangement. The group is fitted around them (grown by its insets under
  * {@link GroupingKeys#groupNodeInsetsKey}) and collapsed: its children are hidden and the edges
  * that leave the group are attached to the group node. Then the core layouter lays out the
  * collapsed graph; afterwards the children follow their group and the edges get back their ends.
  */
 public class RecursiveGroupLayouter extends AbstractLayoutStage {
-  /** Node data provider key: the layouter for the children of a group (read at its first child). */
+  /**
+   * Node data provider key: the layouter for the children of a group (read at its first child), or
+   * {@link #KEEP_ARRANGEMENT}.
+   */
   public static final Object LAYOUTER_KEY = "RecursiveGroupLayouter.LAYOUTER_KEY";
+
+  /**
+   * Value for {@link #LAYOUTER_KEY}: the children of the group keep their arrangement, even if a
+   * default layouter is set.
+   */
+  public static final Object KEEP_ARRANGEMENT = "RecursiveGroupLayouter.KEEP_ARRANGEMENT";
+
+  private LayoutContext defaultLayouter;
+
+  /** The layouter for the children of groups that get none from {@link #LAYOUTER_KEY}, or null. */
+  public LayoutContext getDefaultLayouter() {
+    return defaultLayouter;
+  }
+
+  /**
+   * Sets the layouter for the children of groups that get none from {@link #LAYOUTER_KEY}. With null
+   * (the default) the children of such groups keep their arrangement.
+   */
+  public void setDefaultLayouter(LayoutContext defaultLayouter) {
+    this.defaultLayouter = defaultLayouter;
+  }
 
   public boolean canLayout(Graph graph) {
     return canLayoutChild(graph);
@@ -64,8 +89,7 @@
       collapse(graph, snapshot, c.node(), collapsed);
     }
     Set members = new HashSet(children);
-    BoolDataProvider layouters = graph.getDataProvider(LAYOUTER_KEY);
-    LayoutContext inner = layouters == null ? null : (LayoutContext) layouters.get(children.first());
+    LayoutContext inner = layouterFor(graph, children);
     if (inner != null) {
       EdgeCollector others = new EdgeCollector(graph);
       Node[] all = graph.getNodeArray();
@@ -133,6 +157,16 @@
     }
   }
 
+  // the layouter for the children: the entry at the first child, else the default; null keeps them
+  private LayoutContext layouterFor(Graph graph, NodeList children) {
+    BoolDataProvider layouters = graph.getDataProvider(LAYOUTER_KEY);
+    Object v = layouters == null ? null : layouters.get(children.first());
+    if (v == KEEP_ARRANGEMENT) {
+      return null;
+    }
+    return v != null ? (LayoutContext) v : defaultLayouter;
+  }
+
   private static void relink(Graph graph, Edge e, Node source, Node target) {
     Point s = graph.getSourcePoint(e);
     Point t = graph.getTargetPoint(e);
